On the swapping instructions screen, a nearly empty battery is marked only by the red colour of the progress bar. That is easy to overlook, and hard to tell apart for someone who does not see red and green well. When the level falls in the red range, the bar and the percentage text should briefly pulse together and then settle at full opacity. It should happen once each time the level enters that range or the screen is opened with such a level, not on every small update. Colours, progress values and texts stay as they are, and an unknown level does not pulse.

Today the only thing that distinguishes a nearly empty battery from a healthy one, apart from the number, is the drawable that updateBatteryProgress picks. A value in 0..15 gets battery_progress_red, 16..30 gets the orange one and everything else gets green. After that, the progress and the text are set in the same way for every level. A filled strip 10 percent wide is small, so its colour is a weak signal, and colour alone is a poor one for users who confuse red and green.

I want a cue that does not depend on colour and does not add wording. A text warning would be the obvious alternative, but the screen would then need a new message, which belongs in string resources with translations and probably a layout change as well. A short fade of the two views that already carry the level says the same thing and stays within this fragment. I fade both the bar and the percentage, because the percentage is the part most people read.

The animation is a ValueAnimator running from full opacity down to 0.3 and back to full within one cycle of 600 ms, repeated twice, so three pulses in about 1.8 seconds. I prefer this to a two-value animator in reverse mode, because there the final opacity depends on whether the repeat count is odd or even. With three keyframes, every cycle starts and ends at 1, so the natural end leaves both views fully visible, including when the system has animations switched off and the animator jumps to its end. I also keep it finite: an endless pulse would be tiring next to instructions that somebody is trying to follow.

The trigger must be exactly the range that turns the bar red. If I wrote 0..15 a second time, the two could drift apart when somebody tunes the threshold. So the range becomes a named value, RED_LEVELS, used both by the when branch and by the check that starts the pulse. The bounds are the same and inclusive at both ends, so 15 is red and pulses while 16 is orange and does not.

Repeated updates need some thought. If the level goes from 12 to 11 while the screen is open, restarting the pulse would make the display flicker for no new information. I therefore keep the animator in lowBatteryPulse even after it has finished, and starting returns early while that field is set. Leaving the red range clears the field, so a later drop from 20 to 14 pulses again. That gives once per entry into the range, which is what the task asks for.

Stopping has its own trap. Cancelling a ValueAnimator leaves the last animated value in place, so a level that jumps from 14 to 40 in the middle of a fade could leave the bar half transparent. stopLowBatteryPulse therefore cancels first and then sets the opacity back to 1. It returns at once when no pulse was ever started, so a screen that only ever sees healthy levels never has its opacity touched.

The view's lifetime matters too. The update listener reaches the views through thisBinding, which is binding with a non-null assertion, and a running animator would keep the fragment and its views busy after the screen is gone. I stop the pulse in onDestroyView, before the call to super, when the binding should still be set. Because the field is cleared there, a view created again, for instance after coming back from a later screen or after a rotation, pulses once more if the level is still red. I think that is right, since the user is looking at the level afresh.

Concretely, a value of 10 today gives the red drawable, a progress of 10 and the text "10%", with both views standing still. With the change it gives the same drawable, progress and text, and both views fade from 1 to 0.3 and back three times. A value of 20 gives the orange drawable and "20%" before and after, without a pulse. The unknown value -1 lies outside 0..15, so it keeps the green drawable and "--%" and does not pulse either.

I know of one test that asserts this fragment is the one shown, and neither its class name nor the way it is created changes, so that should hold. New tests should pin the boundaries: 0 and 15 start a pulse, while -1 and 16 do not. They should also check that both views are back at an opacity of 1 after the animation has run, that moving to 40 halfway through restores it immediately, and that going from 12 to 11 does not begin a second pulse. Destroying the view during a pulse should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the swapping instructions and the battery level. It shares the activity's view model, so
- * the level set from the intent is shown as a coloured progress bar and percentage text. The done
+ * the level set from the intent is shown as a coloured progress bar and percentage text. Both
+ * pulse briefly when the level is in the red range, to point out a nearly empty battery. The done
  * button goes to the result screen. The toolbar back button pops the back stack, or finishes the
  * activity when this screen is the start destination.
  */
 package io.quabevan.zoov.swapping.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private var binding: FragmentInstructionsFragmentBinding? = null
 
     private val thisBinding get() = binding!!
+
+    /**
+     * Set while the level is in the red range. It is kept after the animation ends, so a further
+     * update within the range does not start it again.
+     */
+    private var lowBatteryPulse: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +70,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopLowBatteryPulse()
+        super.onDestroyView()
+    }
+
     /**
      * For example, 20 gives the orange drawable, a progress of 20 and the text "20%". A value of
-     * -1 gives the green drawable and "--%".
+     * -1 gives the green drawable and "--%". A value of 10 gives the red drawable and also pulses.
      */
     private fun updateBatteryProgress(value: Int) {
         // Any value outside 0..30 (including -1 for unknown) shows green
         val drawable = when (value) {
-            in 0..15 -> R.drawable.battery_progress_red
+            in RED_LEVELS -> R.drawable.battery_progress_red
             in 16..30 -> R.drawable.battery_progress_orange
             else -> R.drawable.battery_progress_green
         }
@@ -85,5 +98,45 @@
 
         thisBinding.progressBattery.progress = value
         thisBinding.progressText.text = if (value == -1) "--%" else "$value%"
+
+        if (value in RED_LEVELS) {
+            startLowBatteryPulse()
+        } else {
+            stopLowBatteryPulse()
+        }
+    }
+
+    private fun startLowBatteryPulse() {
+        if (lowBatteryPulse != null) return
+
+        // Each cycle starts and ends fully opaque, so the views stay visible when it finishes.
+        lowBatteryPulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            addUpdateListener { animator ->
+                setBatteryAlpha(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopLowBatteryPulse() {
+        val pulse = lowBatteryPulse ?: return
+        pulse.cancel()
+        lowBatteryPulse = null
+        // Cancelling keeps the last animated value, which may be partly transparent.
+        setBatteryAlpha(1f)
+    }
+
+    private fun setBatteryAlpha(alpha: Float) {
+        thisBinding.progressBattery.alpha = alpha
+        thisBinding.progressText.alpha = alpha
+    }
+
+    private companion object {
+        val RED_LEVELS = 0..15
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_REPEAT_COUNT = 2
     }
 }
